DomainInitializer repeats the same analytics and ping code for every domain it manages. Seven listener classes each build the same "changed" and "check" events, and five of them differ only in the event name. Every init method also carries its own copy of the guarded background ping. A change to an event's fields or to how pings start has to be made seven times, and a missed copy would skew one domain's data unnoticed. Keep each of these rules in one place. Event names, event fields, side effects, their order and test-environment behaviour must all stay as they are.

The weakness here is duplication that has to stay in step by hand. The image, members, messages, web page and websocket listeners each implement onDomainChanged and onDomainChecked with the same body, and only the middle segment of the event name differs, for example img_domain or wss_domain. The API and sensors listeners contain the same two tracking calls as well, next to the extra work that is really theirs.

The check event is where this is most likely to go wrong. Its map has three entries, "domain", "success" and "error", and success is sent as a string through success.toString(). That shape is written out seven times. If someone adds a field or changes the string conversion in six places, the seventh domain silently reports something different. The compiler cannot help, because every copy is valid on its own.

The init methods have a smaller version of the same problem. After initialize, each one checks shouldSkipInit() again and launches a coroutine on GlobalScope with Dispatchers.IO, whose only job is to call ping() on its provider. The comment explaining why GlobalScope is used, and that results come back only through the listener, sits on the API copy alone, so a reader of the websocket init never meets it.

For the listeners I want one class, TrackingDomainListener, that takes the common part of the event name and implements both callbacks. The five listeners that only track then need no class of their own, since each becomes an instance with its own prefix. The API and sensors listeners extend it, because they do everything it does plus something more.

I considered keeping the seven classes and moving only the tracking calls into private functions. That would centralise the map, but it would leave five classes whose whole content is forwarding two callbacks with a constant. Interface delegation for the API and sensors cases would also work, but each would then have to hold a reference to the delegate in order to call it from its own onDomainChanged. A plain super call says the same thing more directly.

The constructor takes the full prefix, such as "/base/network/img_domain", and not just the segment img_domain. The complete event name no longer appears as a single literal, which is a real cost for anyone searching the source for an analytics event. With the full prefix in the call, a search for everything except the last segment still lands on the right init method. The suffixes "/changed" and "/check" live in the shared class.

Order matters in the two special listeners. The API listener calls ConfigManager.refreshPrefs() before it tracks the change, and the comment there explains that later readers should see the state following the switch. The sensors listener hands the new address to the AnalyticsTracker plugin through setServerUrl2 before it tracks. In both cases the super.onDomainChanged(newDomain) call goes exactly where the tracking call is now, so the side effect still comes first. When no plugin is found, the sensors listener still tracks the event, because the super call is outside the null check.

Neither special listener needs its own onDomainChecked any more, as their versions contain nothing but the standard check event. The API listener's onCheckFinished is a different matter: its comment says it keeps whatever the interface's default does. TrackingDomainListener must therefore not override onCheckFinished, so that the interface default is still what the API listener inherits. It also means the five plain domains gain no new reaction to a finished check.

Take an image check with domain "d1", success false and error "timeout". Today ImgDomainListener tracks "/base/network/img_domain/check" with domain "d1", success "false" and error "timeout". With the shared class, the prefix "/base/network/img_domain" plus "/check" gives the same name, and the map has the same three entries with the same string values. A sensors switch to "d2" today updates the plugin if there is one and then tracks "/base/network/sensors_domain/changed" with domain "d2". Afterwards it does the same two things in the same order.

For the pings, a private launchPing takes the provider's ping as a lambda, checks shouldSkipInit() and launches it on GlobalScope with Dispatchers.IO. The parameter type is suspend () -> Unit. The ping calls already run inside a coroutine body, so this type accepts them whether or not a given provider's ping() is a suspending function. The comment about GlobalScope moves into the helper, where it applies to every domain and not just the API one.

The second shouldSkipInit() check looks redundant, since the comment in that function says the same flag also gates an early return in every init method. I keep it in launchPing anyway. Dropping it would make a difference only if the flag changed between the two reads, but this work is meant to preserve behaviour, and a single check in the helper costs almost nothing. It also keeps that comment true as written.

It is tempting to go further and fold the whole init body into one function driven by a table of prefix, default, backups and config key. I am stopping short of that. Each provider is addressed directly by name for initialize and ping, and whether they share a type that would allow a common call still has to be checked. Each config key is also a separate property. A table of lambdas would hide these differences without removing much, whereas the listeners and the ping are identical in shape and can be shared cleanly.

Callers should notice nothing. The app's startup code calls initDomains(context), and a test resets the private retryCount field through reflection. Neither the public init methods nor that field is touched. The listener classes that disappear are private to this object, so no other code can name them. The one trace left outside is the listener's class name, which would differ if a provider happened to log it, and I do not expect anything to depend on that.

The tests worth having pin the event contract. For each of the seven domains, invoking the listener's change and check callbacks should produce the exact names in use today, because a mistyped prefix is the one new mistake this design allows. The check event should carry "true" or "false" as strings. For the API listener, refreshPrefs should be seen before the changed event, and for sensors, setServerUrl2 should be called before its event when the plugin exists. In the test environment, no ping should start.

@@ -86,13 +86,7 @@
             listener = ApiDomainListener(context)
         )
 
-        if (!shouldSkipInit()) {
-            // GlobalScope ties the ping to no lifecycle, so it keeps running after the caller goes
-            // away; results come back only through the listener.
-            GlobalScope.launch(Dispatchers.IO) {
-                ApiDomainProvider.ping()
-            }
-        }
+        launchPing { ApiDomainProvider.ping() }
     }
 
     /**
@@ -116,14 +110,10 @@
                     "https://img.backup-three.example",
                     "https://img.backup-four.example"
                 ),
-            listener = ImgDomainListener()
-        )
-
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                ImgResDomainProvider.ping()
-            }
-        }
+            listener = TrackingDomainListener("/base/network/img_domain")
+        )
+
+        launchPing { ImgResDomainProvider.ping() }
     }
 
     /**
@@ -148,14 +138,10 @@
                     "https://members-res.backup-three.example",
                     "https://members-res.backup-four.example"
                 ),
-            listener = MembersResDomainListener()
-        )
-
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                MembersResDomainProvider.ping()
-            }
-        }
+            listener = TrackingDomainListener("/base/network/members_res_domain")
+        )
+
+        launchPing { MembersResDomainProvider.ping() }
     }
 
     /**
@@ -179,14 +165,10 @@
                     "https://messages.backup-three.example",
                     "https://messages.backup-four.example"
                 ),
-            listener = MessagesResDomainListener()
-        )
-
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                MessagesResDomainProvider.ping()
-            }
-        }
+            listener = TrackingDomainListener("/base/network/messages_res_domain")
+        )
+
+        launchPing { MessagesResDomainProvider.ping() }
     }
 
     /**
@@ -214,11 +196,7 @@
             listener = SensorsDomainListener()
         )
 
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                SensorsDomainProvider.ping()
-            }
-        }
+        launchPing { SensorsDomainProvider.ping() }
     }
 
     /**
@@ -242,14 +220,10 @@
                     "https://h5.backup-three.example",
                     "https://h5.backup-four.example"
                 ),
-            listener = WebDomainListener()
-        )
-
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                WebviewDomainProvider.ping()
-            }
-        }
+            listener = TrackingDomainListener("/base/network/web_domain")
+        )
+
+        launchPing { WebviewDomainProvider.ping() }
     }
 
     /**
@@ -274,14 +248,10 @@
                     "wss://wss.backup-three.example/test",
                     "wss://wss.backup-four.example/test"
                 ),
-            listener = WssDomainListener()
-        )
-
-        if (!shouldSkipInit()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                WssDomainProvider.ping()
-            }
-        }
+            listener = TrackingDomainListener("/base/network/wss_domain")
+        )
+
+        launchPing { WssDomainProvider.ping() }
     }
 
     /**
@@ -291,12 +261,53 @@
         // The same flag gates the early return and the ping in every init method.
         return AppState.isTestEnv()
     }
+
+    /**
+     * Runs a provider's ping on a background coroutine; does nothing in the test environment.
+     */
+    private fun launchPing(ping: suspend () -> Unit) {
+        if (shouldSkipInit()) {
+            return
+        }
+        // GlobalScope ties the ping to no lifecycle, so it keeps running after the caller goes
+        // away; results come back only through the listener.
+        GlobalScope.launch(Dispatchers.IO) {
+            ping()
+        }
+    }
+
+    /**
+     * Tracks domain changes and check results as eventPrefix/changed and eventPrefix/check, with
+     * no other side effect. Domains that need more than tracking extend it.
+     */
+    private open class TrackingDomainListener(private val eventPrefix: String) : DomainChangeListener {
+        override fun onDomainChanged(newDomain: String) {
+            Analytics.getInstance().track("$eventPrefix/changed", mapOf("domain" to newDomain))
+        }
+
+        /**
+         * The success flag is sent as the string "true" or "false" alongside the domain and error
+         * text.
+         */
+        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
+            Analytics.getInstance().track(
+                "$eventPrefix/check",
+                mapOf(
+                    "domain" to domain,
+                    "success" to success.toString(),
+                    "error" to error
+                )
+            )
+        }
+    }
+
     /**
      * Only listener that overrides onCheckFinished, so only finished API domain checks drive the
      * config re-fetch and full re-initialization. It keeps the context so that rerun can call
      * initDomains with it.
      */
-    private class ApiDomainListener(private val context: Context) : DomainChangeListener {
+    private class ApiDomainListener(private val context: Context) :
+        TrackingDomainListener("/base/network/api_domain") {
         override fun onCheckFinished() {
             // Keeps whatever the interface's default onCheckFinished does before adding the retry
             // logic.
@@ -327,92 +338,7 @@
             // Refreshes ConfigManager's preferences before tracking, so code reading them after
             // this callback sees the state following the switch.
             ConfigManager.refreshPrefs()
-            Analytics.getInstance().track("/base/network/api_domain/changed", mapOf("domain" to newDomain))
-        }
-
-        /**
-         * The success flag is sent as the string "true" or "false" alongside the domain and error
-         * text.
-         */
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/api_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
-        }
-    }
-
-    /**
-     * Analytics-only listener: domain changes and check results are tracked under img_domain event
-     * names, with no retry or other side effect.
-     */
-    private class ImgDomainListener : DomainChangeListener {
-        override fun onDomainChanged(newDomain: String) {
-            Analytics.getInstance().track(
-                "/base/network/img_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/img_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
-        }
-    }
-
-    /**
-     * Same analytics-only shape, using members_res_domain event names.
-     */
-    private class MembersResDomainListener : DomainChangeListener {
-        override fun onDomainChanged(newDomain: String) {
-            Analytics.getInstance().track(
-                "/base/network/members_res_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/members_res_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
-        }
-    }
-
-    /**
-     * Same analytics-only shape, using messages_res_domain event names.
-     */
-    private class MessagesResDomainListener : DomainChangeListener {
-        override fun onDomainChanged(newDomain: String) {
-            Analytics.getInstance().track(
-                "/base/network/messages_res_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/messages_res_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
+            super.onDomainChanged(newDomain)
         }
     }
 
@@ -420,7 +346,7 @@
      * Besides tracking, this listener moves the analytics tracker to the new domain when it
      * switches.
      */
-    private class SensorsDomainListener : DomainChangeListener {
+    private class SensorsDomainListener : TrackingDomainListener("/base/network/sensors_domain") {
         override fun onDomainChanged(newDomain: String) {
             // 重新设置一下sensors的地址
             val debugPlugin: AnalyticsTracker? = AnalyticsSdk.findPlugin(AnalyticsTracker::class.java)
@@ -430,67 +356,7 @@
                 debugPlugin.setServerUrl2(newDomain)
             }
 
-            Analytics.getInstance().track(
-                "/base/network/sensors_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/sensors_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
-        }
-    }
-
-    /**
-     * Analytics-only listener for the web page domain, with web_domain event names.
-     */
-    private class WebDomainListener : DomainChangeListener {
-        override fun onDomainChanged(newDomain: String) {
-            Analytics.getInstance().track(
-                "/base/network/web_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/web_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
-        }
-    }
-
-    /**
-     * Analytics-only listener for the websocket domain, with wss_domain event names.
-     */
-    private class WssDomainListener : DomainChangeListener {
-        override fun onDomainChanged(newDomain: String) {
-            Analytics.getInstance().track(
-                "/base/network/wss_domain/changed",
-                mapOf("domain" to newDomain)
-            )
-        }
-
-        override fun onDomainChecked(domain: String, success: Boolean, error: String) {
-            Analytics.getInstance().track(
-                "/base/network/wss_domain/check",
-                mapOf(
-                    "domain" to domain,
-                    "success" to success.toString(),
-                    "error" to error
-                )
-            )
+            super.onDomainChanged(newDomain)
         }
     }
 }
